The example only ever writes its KML into a string in memory and parses that same string back. There is no way to get the produced document onto disk, so it cannot be opened in a KML viewer or compared with other files. It also never shows the file round trip, which is how most users will load and save KML. The example should accept an optional output path on the command line. When a path is given, it should save the formatted KML there and read the overlay back from that file. Run without arguments, it should behave exactly as it does today.

Today `main` ignores its `args` entirely. It builds the overlay and marshals the `factory.createScreenOverlay(overlay)` wrapper into a `StringWriter`, then prints that text. It then unmarshals from a `StringReader` over the same string. The round trip is real, but it never leaves memory. Someone running the example to see what a JAXB-produced screen overlay looks like has to copy the printed text out of the console to get a file. The example also never demonstrates the `File` overloads of `Marshaller` and `Unmarshaller`, which are the calls people actually use when reading and writing KML.

What I want is one optional positional argument, a path. With no argument, nothing changes. The string is printed, parsed back, and the line "Read back equal to the original: " is followed by the equals result. With a path, a fresh wrapper around the same overlay is also marshalled straight to that file. The read-back then goes through the file rather than the string, so the equals comparison proves that a document on disk rebuilds an equal overlay.

One alternative the code suggests is to write the already formatted `xml` string to disk with a `FileWriter`. I prefer `marshaller.marshal(element, file)`. It lets JAXB pick the encoding, which is UTF-8 by default, and write a matching XML declaration. A `FileWriter` would use the platform charset and could produce a file whose bytes disagree with its declaration. Reading back with `unmarshaller.unmarshal(file)` then exercises the parser on real bytes instead of a Java string. That is the point of the file round trip.

I also consider keeping both comparisons, string and file. That would print two nearly identical lines and change the default output. Instead the single comparison line picks its source. Without a path it stays word for word as before. With a path it reads "Read back from <name> equal to the original: ", so the output says which source was checked. The comment above the unmarshal call says it parses "the text written just above". That becomes false in the file case, so I reword it.

For the argument handling, more than one argument is almost certainly a mistake. I print a one-line usage message to standard error and return before doing any work. I use `return` rather than `System.exit`, in keeping with how the file already signals problems: it has no exit codes and simply lets `main` throw. Exactly one argument becomes a `File`; zero leaves it null, and null is the "in memory only" case throughout. The path may name a directory that does not exist yet. Marshalling would then fail with a JAXB exception wrapping a file-not-found error. So I create the parent directories first, using `getAbsoluteFile().getParentFile()` so that a bare file name like `logo.kml` still has a parent. The result of `mkdirs` can be ignored. If the directory cannot be created, the marshal call reports the failure, and since `main` declares `throws Exception` that surfaces as a stack trace, like every other failure in this example.

Two example runs show the behaviour. With no arguments, `output` is null, the formatted XML is printed, and the read comes from the `StringReader`. The output line is "Read back equal to the original: " plus the equals result, exactly as the present lines produce. With the single argument `out/logo.kml`, the XML is still printed. The `out` directory is created if missing, and the same document is written to `out/logo.kml`, followed by a "Wrote" line with its absolute path. The read comes from that file, and the comparison line reads "Read back from logo.kml equal to the original: " plus the equals result. With two arguments, only the usage line is printed and nothing is built or written.

The imports need `java.io.File` and `javax.xml.bind.Unmarshaller`. I now hold the unmarshaller in a local so that both branches can call it. The header comment at the top and the class Javadoc both describe what the example does, so each gets a short mention of the optional file. I leave the marshaller properties, the ObjectFactory usage, the clone and merge section and the `vec2` helper alone. None of them depends on where the XML goes.

Marshalling the same `JAXBElement` twice is safe. The marshaller holds no per-document state between calls, and the overlay is not modified by marshalling. I create a fresh wrapper for the second call anyway, just as the first call does, so the two calls read the same way.

A check of this feature should run `main` with a temporary path and confirm three things: the file exists, it starts with an XML declaration naming UTF-8, and its root element is the ScreenOverlay element. It should also confirm that the printed comparison is the same whether the source is the file or the string. A run with two arguments should produce only the usage text and create no file.

@@ -3,13 +3,18 @@
  * XML, reads that text back, and compares the two with the types' own equals. It then clones the
  * overlay, merges a partial update into the clone, and prints the original's name to show the
  * original kept it.
+ *
+ * Run with one argument, a file path, and the KML is also saved to that file and read back from
+ * the file instead of from the in-memory text.
  */
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import net.opengis.kml.v_2_2_0.AltitudeModeEnumType;
 import net.opengis.kml.v_2_2_0.CameraType;
@@ -23,11 +28,22 @@
 import net.opengis.kml.v_2_2_0.UnitsEnumType;
 import net.opengis.kml.v_2_2_0.Vec2Type;
 
-/** Builds a ScreenOverlay, writes it as KML, reads it back, then clones and merges it. */
+/**
+ * Builds a ScreenOverlay, writes it as KML (optionally to a file), reads it back, then clones and
+ * merges it.
+ */
 public class KmlExample {
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: java KmlExample [output.kml]");
+            return;
+        }
+        // With a path argument the KML also goes to that file, so it can be opened in a viewer;
+        // without one the example stays in memory.
+        File output = args.length == 1 ? new File(args[0]) : null;
+
         // The factory supplies the JAXBElement wrappers that give group-typed values, such as the
         // camera and the style, their element names.
         ObjectFactory factory = new ObjectFactory();
@@ -56,11 +72,24 @@
         // root element.
         marshaller.marshal(factory.createScreenOverlay(overlay), xml);
         System.out.println(xml);
+        if (output != null) {
+            File parent = output.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            // Marshalling straight to the file lets JAXB choose the encoding (UTF-8 by default)
+            // and write a matching XML declaration.
+            marshaller.marshal(factory.createScreenOverlay(overlay), output);
+            System.out.println("Wrote " + output.getAbsolutePath());
+        }
 
-        // The unmarshaller parses the text written just above and returns the root as a
-        // JAXBElement whose value is the rebuilt overlay.
-        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        System.out.println("Read back equal to the original: " + overlay.equals(read.getValue()));
+        // The unmarshaller parses the file when one was written, otherwise the text written just
+        // above, and returns the root as a JAXBElement whose value is the rebuilt overlay.
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        JAXBElement<?> read = (JAXBElement<?>) (output != null ? unmarshaller.unmarshal(output)
+                : unmarshaller.unmarshal(new StringReader(xml.toString())));
+        String source = output != null ? "from " + output.getName() + " " : "";
+        System.out.println("Read back " + source + "equal to the original: " + overlay.equals(read.getValue()));
 
         // The update's fields win where both are set; the clone fills in the rest.
         ScreenOverlayType copy = (ScreenOverlayType) overlay.clone();
